The trademark tests check the edit flows only in the backend table. Nobody checks that a resubmitted failed trademark comes back to the list as pending with its new registrant. Nobody checks that cancelling the withdrawal confirmation leaves a pending trademark untouched, or that a withdrawn trademark can be resubmitted at all. Nothing pins down that failed and registered forms stay read only until unlocked, or that an unlocked trademark still needs a registrant. I want these edit round trips covered from form to list, so a regression in updating, locking or reloading shows up in the tests.

The suite exercises the list, load-more, adding, editing a failed trademark, withdrawing a pending one and the required-field checks. The edit-side tests stop early, though. `failedTrademarkIsEditedWithOneNewPicture` opens the failed trademark of agency 12, unlocks it, picks a green certificate and submits. It then asserts only on the stored record: the certificate URL, the kept attorney picture and status 0. It never checks the form's result code or whether the list reloads. Because it calls `openRow(openList(1), 0)` inline, it does not even keep a reference to the list.

The add test already shows the pattern the edit tests lack. After the form finishes, it hands RESULT_OK back with `shadowOf(list).receiveResult(started, Activity.RESULT_OK, new Intent())` and waits for the adapter to show the new row. For an edit, though, the row count does not change: agency 12 has one trademark before and after. A wait on `getAdapter().getCount() - 2 == 1` would be true at once and would read stale rows. So after returning the result, the edit tests must wait on row content, such as the state text or the "注册人: " line, and not on the count.

The pending-withdrawal test covers only the "确定" branch of the confirmation. The "取消" branch is untested. Cancelling must send nothing: the form stays titled "待审核", the registrant field stays disabled, the submit button stays hidden and the stored status stays 0. A pending trademark is shown as "待审核", and a new or resubmitted one is stored with status 0, so 0 is the value to expect. The button only becomes visible after withdrawal, which the current `waitFor` on `add_trademark_view` relies on. So "not VISIBLE" is the right check for the cancelled case, not an exact GONE.

Nothing tests what happens after withdrawal either. The existing test proves the trademark reaches status 3 and the registrant unlocks, but never submits. The obvious next question is whether a withdrawn trademark can be resubmitted and comes back pending. I want a test that withdraws row 0 of the default agency ("启航少儿", registrant "张明"), changes the registrant to "李华" and submits. It should then check that the same record, found by the id in the form's "trademarkVO" extra, has linkman "李华", name "启航少儿" and status 0. Agency 11 must still have exactly two trademarks, which proves the row was updated and not duplicated. After RESULT_OK goes back to the list, row 0 should read "注册人: 李华" and "待审核", with "启航" still in row 1.

The unlocked form should keep the same validation as a new one. `typeAndRegistrantAreRequired` shows that with a type chosen and the name row not the blocker, the refusal is "请输入注册人". The withdrawn trademark has type "文字" and a name, so clearing the registrant and submitting should give that toast. The form should not finish, and the stored record should keep status 3 and linkman "张明".

The failed trademark needs the same treatment. Its comment says the `cx_authentication_view` button "unlocks the failed trademark for editing and shows the submit button". So before the tap, the registrant should be disabled and the submit button not visible. After the tap, the registrant should be enabled. I also want to change the registrant to "李华" so that the reload is observable. The list row starts as "审核未通过" and, after the returned result, must become "待审核" with "注册人: 李华". The state text changes here, so it makes a reliable wait condition. The count check that follows confirms no extra row appeared, and `stored(12).size()` stays 1.

For the registered trademark in the list test, only the state title and the hidden submit button are checked today. A registered trademark should be at least as locked as a pending one, so I also assert that its registrant field is disabled.

Several of these checks repeat expressions that are long today. The registrant field is reached through `((InputItemView) form.findViewById(R.id.zrc_view)).getValueView(EditText.class)`, which already appears twice in the pending test and would appear many more times. I pull it into a small `registrant` helper. The pending test reads the record via `server.db().byId("trademarks", shown.getId())` after casting the intent extra. I turn that into `storedRecord(form)` returning the whole map, so tests can read status and linkman from one place. I return the map and not a number because the exact return type of `Db.num` is not fixed here. Comparing `Db.num(...)` inside `assertEquals`, as the file already does, keeps the new checks in the same form as the existing ones.

The withdrawal sequence is tap `cx_authentication_view`, confirm with "确定", then wait for the submit button. It would appear in three tests, so it becomes a `withdraw` helper that carries the existing comment about confirmation. Handing RESULT_OK back to the list becomes `returnOk(list, request)`. The add test passes the intent it captured. The edit tests pass `form.getIntent()`, which is the intent `openRow` launched them with. Robolectric matches the request by intent filter equality, so the explicit component is what matters and extras do not.

I considered making `openRow` return both the list and the form, or recording the started intent inside it. But the list is easy to keep in a local in each test, and `form.getIntent()` already carries the request. A bigger helper would change how every caller reads without adding coverage. I also considered checking upload or save failures on the edit path. The only endpoint name the file shows is the list one, so I leave that for later and avoid guessing a backend route.

An example of the gain, for the failed-trademark flow. Today the test passes as long as the database row has a `files/` certificate, the seed attorney and status 0, even if the list kept showing "审核未通过" forever. With the new lines it also needs `getResultCode()` to be RESULT_OK, linkman "李华" and one stored row. The reloaded list must read "待审核" and "注册人: 李华" in row 0. For the cancelled withdrawal, today nothing at all is asserted. Under the new test, a dialog that withdrew anyway would leave status 3 stored and fail the assertion on 0.

The cancel test idles the main looper after tapping "取消". Any work the dialog might wrongly post then runs before the assertions, which makes the "nothing happened" checks meaningful rather than trivially early. The resubmit and required-registrant tests do not need that, because they wait on concrete state.

No existing check is dropped or loosened. The pending test keeps its disabled-then-enabled registrant assertions and its status 3 check, now through the helpers, and the add test keeps its waits. The file header describes how results are checked, so I extend it to mention lookup by the opened trademark's id and the RESULT_OK hand-back to the list. All new calls use things the file already imports or calls: `Looper`, `Map`, `TrademarkVO`, `waitForToast`, `tapDialogButton`, `receiveResult` and `getResultCode`.

@@ -5,7 +5,8 @@
  * checked whether or not it is drawn. Form helpers choose a type by its visible text, fill text
  * rows through the input screen, and set pictures by opening the source dialog and then handing a
  * solid-colour bitmap to resetBitmap. Results are checked in the backend "trademarks" table by
- * agency id.
+ * agency id, or by the id of the trademark a form was opened for. Edits end by handing RESULT_OK
+ * back to the list and waiting until the reloaded rows show the change.
  */
 package com.belravia.organization.pages.home.manager.trademark;
 
@@ -76,6 +77,33 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The registrant row's edit field, which is enabled only while the form can be edited. */
+    private static EditText registrant(AddOrUpdateTrademarkActivity form) {
+        return ((InputItemView) form.findViewById(R.id.zrc_view)).getValueView(EditText.class);
+    }
+
+    /** The stored record of the trademark the form was opened for, found by the id in its intent extra. */
+    private static Map<String, Object> storedRecord(AddOrUpdateTrademarkActivity form) {
+        TrademarkVO shown = (TrademarkVO) form.getIntent().getSerializableExtra("trademarkVO");
+        return server.db().byId("trademarks", shown.getId());
+    }
+
+    /** Withdraws a pending trademark and waits until the form is unlocked with its submit button. */
+    private static void withdraw(AddOrUpdateTrademarkActivity form) {
+        tap(form, R.id.cx_authentication_view);
+        // Withdrawing a pending trademark asks for confirmation first.
+        tapDialogButton("确定");
+        waitFor(() -> form.findViewById(R.id.add_trademark_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands RESULT_OK for the given request back to the list, as a finished form does. The caller
+     * waits on row content, since an edit leaves the row count unchanged.
+     */
+    private static void returnOk(TrademarkListActivity list, Intent request) {
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
     private static void pick(AddOrUpdateTrademarkActivity form, Runnable tapSlot, int color) {
@@ -147,6 +175,8 @@
         AddOrUpdateTrademarkActivity form = openRow(list, 1);
         assertEquals("已注册", text(form, R.id.authentication_title_view));
         assertEquals(View.GONE, form.findViewById(R.id.add_trademark_view).getVisibility());
+        // A registered trademark cannot be edited, so its registrant field is locked too.
+        assertFalse(registrant(form).isEnabled());
     }
 
     @Test
@@ -209,7 +239,7 @@
         assertTrue(((String) added.get("attorney")).startsWith(server.url() + "files/"));
 
         // Returning RESULT_OK to the list makes it reload and show the new trademark.
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, new Intent());
+        returnOk(list, started);
         waitFor(() -> rows(list).getAdapter().getCount() - 2 == 1 && rows(list).getVisibility() == View.VISIBLE);
         assertEquals("博雅", rowText(list, 0, R.id.trademark_name_view));
     }
@@ -218,23 +248,40 @@
     public void failedTrademarkIsEditedWithOneNewPicture() {
         loginAs("13800000002", 12);
         // Agency 12's one trademark failed review, so the form shows the refusal and its reason.
-        AddOrUpdateTrademarkActivity form = openRow(openList(1), 0);
+        TrademarkListActivity list = openList(1);
+        assertEquals("审核未通过", rowText(list, 0, R.id.trademark_state_view));
+        AddOrUpdateTrademarkActivity form = openRow(list, 0);
         assertEquals("审核未通过", text(form, R.id.authentication_title_view));
         assertEquals("商标注册证书不清晰，请重新上传", text(form, R.id.authentication_des_view));
+        // Until it is unlocked, the failed trademark is read only and has no submit button.
+        assertFalse(registrant(form).isEnabled());
+        assertTrue(form.findViewById(R.id.add_trademark_view).getVisibility() != View.VISIBLE);
 
         // This button unlocks the failed trademark for editing and shows the submit button.
         tap(form, R.id.cx_authentication_view);
         assertEquals(View.VISIBLE, form.findViewById(R.id.add_trademark_view).getVisibility());
+        assertTrue(registrant(form).isEnabled());
+        registrant(form).setText("李华");
         pick(form, () -> form.takenSBFJAction(null), Color.GREEN);
         tap(form, R.id.add_trademark_view);
 
         waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The same trademark is updated in place rather than added again.
+        assertEquals(1, stored(12).size());
         Map<String, Object> edited = stored(12).get(0);
         assertTrue(((String) edited.get("certificate")).startsWith(server.url() + "files/"));
         // The attorney picture not picked again is kept.
         assertEquals("seed-trademark.png", edited.get("attorney"));
+        assertEquals("李华", edited.get("linkman"));
         // Resubmitting sets the status back to 0.
         assertEquals(0, Db.num(edited.get("status")));
+
+        // Returning RESULT_OK makes the list reload and show the resubmitted trademark as pending.
+        returnOk(list, form.getIntent());
+        waitFor(() -> "待审核".equals(rowText(list, 0, R.id.trademark_state_view)));
+        assertEquals("注册人: 李华", rowText(list, 0, R.id.trademark_username_view));
+        assertEquals(1, rows(list).getAdapter().getCount() - 2);
     }
 
     @Test
@@ -243,17 +290,73 @@
         AddOrUpdateTrademarkActivity form = openRow(openList(2), 0);
         assertEquals("待审核", text(form, R.id.authentication_title_view));
         // While the trademark is pending, the registrant field is locked.
-        assertFalse(((InputItemView) form.findViewById(R.id.zrc_view)).getValueView(EditText.class).isEnabled());
-
+        assertFalse(registrant(form).isEnabled());
+
+        withdraw(form);
+        assertTrue(registrant(form).isEnabled());
+        // The withdrawn trademark, found by the id in the form's intent extra, now has status 3.
+        assertEquals(3, Db.num(storedRecord(form).get("status")));
+    }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsThePendingTrademarkLocked() {
+        login();
+        AddOrUpdateTrademarkActivity form = openRow(openList(2), 0);
         tap(form, R.id.cx_authentication_view);
-        // Withdrawing a pending trademark asks for confirmation first.
-        tapDialogButton("确定");
-
-        waitFor(() -> form.findViewById(R.id.add_trademark_view).getVisibility() == View.VISIBLE);
-        assertTrue(((InputItemView) form.findViewById(R.id.zrc_view)).getValueView(EditText.class).isEnabled());
-        TrademarkVO shown = (TrademarkVO) form.getIntent().getSerializableExtra("trademarkVO");
-        // The withdrawn trademark, found by the id in the form's intent extra, now has status 3.
-        assertEquals(3, Db.num(server.db().byId("trademarks", shown.getId()).get("status")));
+        // Declining the confirmation must send nothing and leave the form read only.
+        tapDialogButton("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("待审核", text(form, R.id.authentication_title_view));
+        assertFalse(registrant(form).isEnabled());
+        assertTrue(form.findViewById(R.id.add_trademark_view).getVisibility() != View.VISIBLE);
+        // The trademark stays pending with status 0.
+        assertEquals(0, Db.num(storedRecord(form).get("status")));
+    }
+
+    @Test
+    public void withdrawnTrademarkIsResubmittedAndListedAsPending() {
+        login();
+        TrademarkListActivity list = openList(2);
+        AddOrUpdateTrademarkActivity form = openRow(list, 0);
+        withdraw(form);
+
+        // Only the registrant changes; the type and name are sent again as they were.
+        registrant(form).setText("李华");
+        tap(form, R.id.add_trademark_view);
+
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Map<String, Object> resubmitted = storedRecord(form);
+        assertEquals("启航少儿", resubmitted.get("name"));
+        assertEquals("李华", resubmitted.get("linkman"));
+        // Resubmitting a withdrawn trademark sets its status back to 0.
+        assertEquals(0, Db.num(resubmitted.get("status")));
+        // The withdrawn trademark is updated rather than added again.
+        assertEquals(2, stored(11).size());
+
+        // The reloaded list shows the new registrant on the same pending row, above the older one.
+        returnOk(list, form.getIntent());
+        waitFor(() -> "注册人: 李华".equals(rowText(list, 0, R.id.trademark_username_view)));
+        assertEquals("启航少儿", rowText(list, 0, R.id.trademark_name_view));
+        assertEquals("待审核", rowText(list, 0, R.id.trademark_state_view));
+        assertEquals("启航", rowText(list, 1, R.id.trademark_name_view));
+    }
+
+    @Test
+    public void withdrawnTrademarkStillNeedsARegistrant() {
+        login();
+        AddOrUpdateTrademarkActivity form = openRow(openList(2), 0);
+        withdraw(form);
+
+        // Clearing the unlocked registrant is refused as on a new trademark, and nothing is resent.
+        registrant(form).setText("");
+        tap(form, R.id.add_trademark_view);
+        assertEquals("请输入注册人", waitForToast());
+        assertFalse(form.isFinishing());
+        Map<String, Object> kept = storedRecord(form);
+        assertEquals(3, Db.num(kept.get("status")));
+        assertEquals("张明", kept.get("linkman"));
     }
 
     @Test
